When a download fails or comes back incomplete, the file that was already at the save path is gone. Today the request deletes whatever was there and writes the new bytes straight onto the final path. A write that stops partway therefore leaves a broken file exactly where callers look for the upgrade package or a cached share image, and the last good copy is lost. The save path should only ever hold a fully written, length-checked file. If a download fails, the previous file should stay untouched and no half-written leftovers should remain.

DownloadRequest fetches the whole body through a BinaryHttpResponseHandler and, in onSuccess, hands the byte array to saveFile together with savePath. saveFile makes sure the parent directory exists, deletes any file already at that path, creates a new one and writes the bytes through a BufferedOutputStream. Any exception is caught and printed, and nothing is reported back. onSuccess then opens savePath again, compares its length with binaryData.length, and calls either onDownloadSuccess or onDownloadFailed with AppConstants.REQUEST_CODE_4004 and "下载文件损坏".

The problem is when things happen, not the check itself. The old file is deleted before a single new byte has been written. If the write throws, for example because the disk is full or the stream is interrupted, the length check correctly reports failure. By then, though, savePath holds a truncated file and the previous good copy no longer exists. In this program the same class downloads upgrade packages and share or ad images into fixed local paths. Those paths are probably reused between runs, so a stale-but-valid image or package is worth more than a broken one.

The fix I want is the usual write-then-swap. The bytes go to a sibling temporary file, savePath plus a fixed suffix. Its length is checked against binaryData.length exactly as today, and only then is it moved onto savePath. The temporary file sits in the same directory, so the move is a rename on one filesystem, which on Android replaces the target in one step. Because saveFile already creates missing parent directories for whatever path it is given, giving it the temporary path also creates the directory that savePath lives in.

I considered keeping the direct write and only backing up the old file before deleting it. That needs a backup name, a restore path and cleanup on both branches, which is more states to get wrong than writing to a temporary file and swapping. I also considered having onSuccess skip the write when a file already exists. That would change what callers get and would never refresh an outdated image, so I rejected it.

saveFile currently returns nothing and swallows its exception, so the only signal the caller has is the length on disk. I want it to return a boolean that becomes true only after flush() succeeds. onSuccess can then require three things before moving the file into place: a successful write, a non-zero length, and a length equal to totalLength. The length check stays because it is what today's code already trusts. The boolean stops a write that failed before the last byte from sneaking through if the lengths happen to line up. The error output in the catch block and the closing in finally stay as they are. Only the return value is new.

The move gets its own small private method. It first tries tempFile.renameTo(destFile). If that fails, it deletes destFile when it exists and tries the rename once more. In the common case the old file therefore stays until the new one takes its place. Only on a filesystem that refuses to rename over an existing file is there a short gap. If the move still fails, onSuccess treats it as the same failure as a corrupt write. It reports 4004 with the same message and deletes the temporary file, so callers see the same callback they would have seen for a bad download.

There are two more helpers: one that builds the temporary File from savePath, and one that deletes a file if it exists without caring about the result. The anonymous handler can call them because they are private methods of the enclosing class, the same way it already calls saveFile.

Leftovers need handling too. If the process dies between writing the temporary file and renaming it, a stale temporary file stays on disk. saveFile would delete it before writing anyway. Still, I would rather have download() remove it before the request even starts. That way a request that later ends in onFailure does not leave an orphan behind from an earlier run. onFailure itself never creates a temporary file, so it needs no cleanup.

What callers notice is narrow. On success they get onDownloadSuccess with the same savePath, and the file there has the same content and length as before. On failure they get the same code, message, url and path. The difference is that savePath now still holds whatever it held before the request, instead of a truncated file or nothing at all. Some callers may check whether the local path exists to decide whether to download again. That still has to be checked, but a complete old file is a better answer to such a check than the partial file the current code leaves there.

Take an example. An image of 2048 bytes already sits at savePath, and the server returns 4096 bytes, but the write dies after 1000 bytes. Today the 2048-byte file is deleted, 1000 bytes land on savePath, 1000 does not equal 4096, and onDownloadFailed fires. savePath is left holding the 1000-byte broken file. With the new lines the 1000 bytes land in the temporary file, saveFile returns false, and the temporary file is deleted. onDownloadFailed fires with the same arguments, and savePath still holds the intact 2048-byte image.

In the normal case nothing changes for the caller. 4096 bytes are written to the temporary file, saveFile returns true, the length 4096 matches totalLength, the rename succeeds, and onDownloadSuccess receives downloadUrl and savePath, which now hold the 4096-byte file. The only visible side effect is a log line. The localFileLength log now reports the temporary file's length, and it prints 0 instead of being skipped when the file is missing.

One case I leave as it is: two DownloadRequests running at the same time for the same savePath. They already raced on the final path, and now they race on the shared temporary path in the same way. Per-request unique names would fix that, but they would also make the stale-file cleanup in download() impossible, because a fixed name is what lets it find the leftover. Concurrent requests to the same path are probably not how the callers use this class.

A test should pin down four things. First, a successful download ends with the expected bytes at savePath and no temporary file beside it. Second, when writing is forced to fail, the pre-existing file at savePath is byte-for-byte unchanged and onDownloadFailed receives REQUEST_CODE_4004. Third, a stale temporary file present before download() is gone once the request starts. Fourth, a download into a directory that does not exist yet still creates it and succeeds.

@@ -22,6 +22,9 @@
     private String savePath;
     private EventListener listener;
 
+    //下载过程中使用的临时文件后缀，写完并校验通过后才替换正式文件
+    private static final String TEMP_SUFFIX = ".download";
+
     public DownloadRequest(String downloadUrl, String savePath, EventListener listener){
         this.downloadUrl = downloadUrl;
         this.savePath = savePath;
@@ -29,6 +32,9 @@
     }
 
     public void download(){
+
+        //清理上次中断遗留的临时文件
+        deleteQuietly(getTempFile());
 
         AsyncHttpClient client = new AsyncHttpClient();
         //添加通用Headers到client
@@ -41,22 +47,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 long totalLength = binaryData.length;
                 Logger.i("DownloadRequest", "DownloadRequest onSuccess,file totalLength:"+totalLength, false);
-                saveFile(binaryData, savePath);
+                //先写入临时文件，避免写入失败时破坏已有的正式文件
+                File tempFile = getTempFile();
+                boolean saved = saveFile(binaryData, tempFile.getAbsolutePath());
 
-                File file = new File(savePath);
-                if(file.exists()){
-                    long localFileLength = file.length();
-                    Logger.i("DownloadRequest", "DownloadRequest onSuccess,localFileLength:"+localFileLength, false);
-                    if(localFileLength>0 && localFileLength == totalLength){
-                        if(listener != null){
-                            listener.onDownloadSuccess(downloadUrl, savePath);
-                        }
-                    }else {
-                        if(listener != null){
-                            listener.onDownloadFailed(AppConstants.REQUEST_CODE_4004, "下载文件损坏", downloadUrl, savePath);
-                        }
+                long localFileLength = tempFile.exists() ? tempFile.length() : 0;
+                Logger.i("DownloadRequest", "DownloadRequest onSuccess,localFileLength:"+localFileLength, false);
+                if(saved && localFileLength>0 && localFileLength == totalLength
+                        && replaceFile(tempFile, new File(savePath))){
+                    if(listener != null){
+                        listener.onDownloadSuccess(downloadUrl, savePath);
                     }
                 }else {
+                    deleteQuietly(tempFile);
                     if(listener != null){
                         listener.onDownloadFailed(AppConstants.REQUEST_CODE_4004, "下载文件损坏", downloadUrl, savePath);
                     }
@@ -103,8 +106,32 @@
         client.addHeader("PKG", HeaderManager.getInstance().getHeaderValue("PKG"));
     }
 
-    private void saveFile(byte[] binaryData, String filePathAndName){
+    private File getTempFile(){
+        return new File(savePath + TEMP_SUFFIX);
+    }
+
+    private void deleteQuietly(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * 用校验通过的临时文件替换正式文件，优先直接重命名以保留旧文件直到替换完成
+     */
+    private boolean replaceFile(File tempFile, File destFile){
+        if(tempFile.renameTo(destFile)){
+            return true;
+        }
+        if(destFile.exists()){
+            destFile.delete();
+        }
+        return tempFile.renameTo(destFile);
+    }
+
+    private boolean saveFile(byte[] binaryData, String filePathAndName){
         File destFile = new File(filePathAndName);
+        boolean saved = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
@@ -121,6 +148,7 @@
             bos = new BufferedOutputStream(fos);
             bos.write(binaryData);
             bos.flush();
+            saved = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,5 +171,6 @@
                 }
             }
         }
+        return saved;
     }
 }
